The onPlaced callback of the node that ScaffoldContentLambda builds stays tied to the first coordinatesState it ever saw. If the same place in the composition later runs a ScaffoldContentLambda that holds a different coordinatesState, the node keeps reporting its placement to the old state, and the new one never receives coordinates from it. Whatever reads the new state then works with missing or outdated positions. The callback should always report to the coordinatesState of the lambda being run. While that state stays the same object, repeated runs should keep reusing one callback instance, as they do today.

The callback is built behind a single check: invoke reads composer.x() and constructs a ScaffoldStateLambda over coordinatesState only if the result is the sentinel androidx.compose.runtime.a.a.a. The new lambda then goes to composer.s, and later runs get it back from composer.x(). The check therefore asks whether anything has been remembered at all. It never asks whether the remembered lambda belongs to the coordinatesState that this instance holds.

That matters because the remembered value belongs to a place in the composition, while coordinatesState belongs to one ScaffoldContentLambda instance. ComposeScreens.kt constructs a ScaffoldContentLambda and passes it to LambdaFactory.composable with a fixed key. A later run with a fresh instance therefore probably lands in the same group and sees the same remembered value. If the fresh instance carries another state, the first instance's callback wins.

Take two states, A and B. On the first run with A, composer.x() gives the sentinel, so a ScaffoldStateLambda over A is built and stored. On a later run at the same place with B, composer.x() gives the lambda over A. That is not the sentinel, so it goes straight into SizeSource.onPlaced, and B gets nothing from this node. With the new lines, the second run finds an entry whose state is A, sees that A is not B, builds a ScaffoldStateLambda over B and stores that instead. A third run with B finds a matching entry and returns the same callback instance.

The simplest cure would be to build the lambda on every run, but that gives up the reuse the present code clearly wants. SizeSource.onPlaced would receive a new callback each time, and the modifier would probably compare as changed on every recomposition. Another option is to ask the remembered ScaffoldStateLambda which state it wraps. That would tie this code to the internals of a class that takes a kind number, 13 here, and so evidently serves several purposes. I prefer to record the state next to the callback in a small private holder that this class owns.

I also considered remembering the state as a separate value before the callback, with one more composer.x() and composer.s pair. It would work, but the number of remembered values would change, and two values would have to be kept in step. With one holder, the state and its callback are written together in a single composer.s call, so they cannot disagree, and each run still makes exactly one composer.x() read for the callback.

The comparison uses === rather than equality. The callback reports to one particular state object, so two distinct objects must count as different even if they happen to hold equal coordinates. The sentinel needs no branch of its own: it is not an instance of the holder, so the type check fails and the first run takes the same building path as a changed state. The holder adds no lasting reference either, because the lambda is already constructed with that state, and replacing the entry drops the old state from the remembered value.

One limit remains. Switching from A to B installs a callback over B, but B is filled only when that callback is next called. Whether a modifier with a new onPlaced callback makes the node report its placement straight away depends on the layout code and still has to be checked. Even if it does not, B receives the next placement, whereas today it never does.

A test should compose the content with state A, recompose the same place with a new ScaffoldContentLambda over B, force a placement, and assert that B receives the coordinates while A is no longer written. A second case should recompose with a fresh instance that still holds A and assert that the callback given to SizeSource.onPlaced is the same object as before. That case protects the reuse, which a careless fix could lose without any visible failure. The header comment should state the rule as well, since it currently describes the callback without saying how long it lives.

@@ -3,6 +3,10 @@
  * policy (start alignment), its composition locals, its key hash and a modifier carrying an
  * onPlaced callback made from a ScaffoldStateLambda over coordinatesState. After that it renders
  * content inside the node.
+ *
+ * The onPlaced callback is kept between runs while coordinatesState is the same object. When a
+ * lambda holding a different coordinatesState runs in the same place, the callback is built again,
+ * so that placement is always reported to the current state.
  */
 package unnamed
 
@@ -20,22 +24,28 @@
         this.content = content
     }
 
+    // The remembered entry is reused only while it belongs to the current coordinatesState. The
+    // sentinel that composer.x() returns on the first run is not a PlacedCallback, so it takes the
+    // same path as an entry left by another state: a new ScaffoldStateLambda (kind 13) is built
+    // and passed to composer.s together with its state.
+    private fun rememberOnPlaced(composer: androidx.compose.runtime.a): UnaryFunction<Any?, Any?> {
+        val remembered = composer.x()
+        if (remembered is PlacedCallback && remembered.state === coordinatesState) {
+            return remembered.onPlaced
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onPlaced = ScaffoldStateLambda(coordinatesState, 13) as UnaryFunction<Any?, Any?>
+        composer.s(PlacedCallback(coordinatesState, onPlaced))
+        return onPlaced
+    }
+
     override fun invoke(o: Any?, o1: Any?): Any? {
         val composer = o as androidx.compose.runtime.a
         // o1 carries the flags integer; bit 0 and whether the low two bits equal 2 go to
         // composer.r, whose result chooses between building the node and calling composer.E().
         val intValue = (o1 as Number).toInt()
         if (composer.r(intValue and 1, (intValue and 3) != 2)) {
-            var remembered = composer.x()
-            if (remembered === androidx.compose.runtime.a.a.a) {
-                // The ScaffoldStateLambda (kind 13) is built only when composer.x() returns the
-                // sentinel androidx.compose.runtime.a.a.a, and the new lambda is then passed to
-                // composer.s.
-                remembered = ScaffoldStateLambda(coordinatesState, 13)
-                composer.s(remembered)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onPlaced = remembered as UnaryFunction<Any?, Any?>
+            val onPlaced = rememberOnPlaced(composer)
             val ie = SizeSource.onPlaced(UiModifier.Empty, onPlaced)
             val measurePolicy = Alignment2.measurePolicy(AlignmentValues.Defaults.start, false)
             val keyHash = composer.H()
@@ -68,4 +78,13 @@
         }
         return UnitValue.instance
     }
+
+    // Remembered value that pairs an onPlaced callback with the state it reports to, so that a
+    // later run can tell whether the callback still fits its own coordinatesState.
+    private class PlacedCallback(
+        @JvmField
+        val state: MutableValueState<NodeCoordinates>,
+        @JvmField
+        val onPlaced: UnaryFunction<Any?, Any?>
+    )
 }
